Each sticker part can carry its own offset for the 1:1, 3:4 and 16:9 layouts, plus a general offset. There is no single way to ask which offset applies to a given layout, and the layout bit values 2, 4 and 8 appear only as bare numbers. Callers need named layout values and one lookup that falls back to the general offset when a layout has none.

Today a part has four offset arrays. `offset` is bound from "offset". `mode1v1Offset`, `mode3v4Offset` and `mode16v9Offset` are bound from "gif_offset", "s34_offset" and "s169_offset". Layout support is kept in `aspectModeMask`. The comment on that field says 2 marks 1:1, 4 marks 3:4 and 8 marks 16:9. The accessors pass those same literals to `hasModeBit` and `setModeBit`. Nothing outside these accessors can name a layout. Picking an offset for a layout is left to each caller. The interop code probably keeps them apart for that reason: it copies all four arrays into separate layer slots. Any code that wants "the offset to use in 3:4" has to write the switch and the null fallback itself.

I want two things. First, public constants for the three bit values, so the mask and the lookup share one vocabulary. Second, a lookup method that takes one of those values and returns the layout's own offset when it is non-null, and otherwise `offset`. I call it `getOffsetForAspectMode`. It takes a parameter, so fastjson does not treat it as a bean getter, and the serialized form does not change. The constants are static and are not serialized either. I also switch the existing `is…Enable` and `set…Enable` bodies to the constants. The values are identical, so the bits they read and write stay the same. The comment on `aspectModeMask` gets rewritten in terms of the constants.

I considered making the lookup check `hasModeBit` first, returning the general offset when the layout bit is clear. I chose not to. The mask says whether the part shows up in a layout, while the offset arrays describe placement. They come from independent JSON keys, so mixing the two would hide a configured offset for reasons unrelated to position. The lookup also takes a single layout value, not a mask. A combined value such as 6, or 0, or anything else hits the default branch and returns `offset`. The method and its result are marked `@Nullable`, because `offset` itself may be null when the JSON has no "offset" key.

Two examples. Take `offset` = {0.1, 0.2}, `mode1v1Offset` = {0.5, 0.5} and `mode3v4Offset` = null. Today a caller must write the selection itself. With the new method, `getOffsetForAspectMode(ASPECT_MODE_1_1)` returns {0.5, 0.5}, and `getOffsetForAspectMode(ASPECT_MODE_3_4)` falls back to {0.1, 0.2}. If `offset` is also null and `mode16v9Offset` is null, the 16:9 lookup returns null.

A test should cover four cases. Each layout with its own offset must return exactly that array instance. Each layout without one must return `offset`. An unknown or combined value must return `offset`. The `is…Enable` and `set…Enable` round trips must still read and write bits 2, 4 and 8. Nothing else has to change. The interop layer keeps its explicit per-slot copying, and the JSON keys are untouched.

@@ -40,7 +40,15 @@
     public float[] mode3v4Offset;
 
     /**
-     * Value 2 marks 1:1, 4 marks 3:4 and 8 marks 16:9, and several can be set at once.
+     * Bit values of aspectModeMask, also accepted by getOffsetForAspectMode.
+     */
+    public static final int ASPECT_MODE_1_1 = 2;
+    public static final int ASPECT_MODE_3_4 = 4;
+    public static final int ASPECT_MODE_16_9 = 8;
+
+    /**
+     * ASPECT_MODE_1_1 marks 1:1, ASPECT_MODE_3_4 marks 3:4 and ASPECT_MODE_16_9 marks 16:9, and
+     * several can be set at once.
      */
     @JSONField(serialize = false)
     public int aspectModeMask;
@@ -117,32 +125,56 @@
 
     @JSONField(name = "gif")
     public boolean is1_1Enable() {
-        return hasModeBit(2);
+        return hasModeBit(ASPECT_MODE_1_1);
     }
 
     public void set1_1Enable(boolean value) {
-        setModeBit(2, value);
+        setModeBit(ASPECT_MODE_1_1, value);
     }
 
     @JSONField(name = "s34")
     public boolean is3_4Enable() {
-        return hasModeBit(4);
+        return hasModeBit(ASPECT_MODE_3_4);
     }
 
     public void set3_4Enable(boolean value) {
-        setModeBit(4, value);
+        setModeBit(ASPECT_MODE_3_4, value);
     }
 
     @JSONField(name = "s169")
     public boolean is16_9Enable() {
-        return hasModeBit(8);
+        return hasModeBit(ASPECT_MODE_16_9);
     }
 
     /**
-     * Writes the same value-8 bit that is16_9Enable reads.
+     * Writes the same ASPECT_MODE_16_9 bit that is16_9Enable reads.
      */
     public void set9_16Enable(boolean value) {
-        setModeBit(8, value);
+        setModeBit(ASPECT_MODE_16_9, value);
+    }
+
+    /**
+     * Returns the offset of the given single aspect mode, or the general offset when that mode
+     * has none. Any other value, including combined bits, gives the general offset.
+     */
+    @Nullable
+    public float[] getOffsetForAspectMode(int aspectMode) {
+        float[] modeOffset;
+        switch (aspectMode) {
+            case ASPECT_MODE_1_1:
+                modeOffset = mode1v1Offset;
+                break;
+            case ASPECT_MODE_3_4:
+                modeOffset = mode3v4Offset;
+                break;
+            case ASPECT_MODE_16_9:
+                modeOffset = mode16v9Offset;
+                break;
+            default:
+                modeOffset = null;
+                break;
+        }
+        return modeOffset != null ? modeOffset : offset;
     }
 
 }
